On the create-ticket screen, tapping the assignee field with no user group chosen does nothing. The parent ticket and ticket status fields also stay silent when their lists fail to load. Tell the user why no picker opened, so the field does not look broken.

Three branches of the picker code can end without a word to the user. The ASSIGNEEID branch opens its picker only if host.userGroupId is not 0, and it has no else, so a tap made too early has no effect. The PARENTTICKETID and TICKETSTATUSDETAILID branches each make a network call, and their onError only calls hideProgressDialog. The user sees the progress dialog vanish and cannot tell a failed request from a dead field.

All three cases need the same thing, a short message tied to the field that was tapped, so I want one private helper that takes a title and a message. An AlertDialog suits this better than a toast, because it stays until dismissed and can carry the field name as its title. I do not put anyError into the text: it is typed Any, and whatever it holds is probably not written for users. The click listener calls handleDropDownAndTreeView with just the field, and that call keeps working unchanged.

The two error callbacks arrive later, when the user may have left the screen. The helper therefore reads the nullable activity and returns if it is null or finishing, since showing a dialog on a finishing activity can throw. hideProgressDialog still runs first in both callbacks, so the message never competes with the progress dialog. The success paths and the request codes 31, 91 and 92 stay as they are.

With userGroupId 0, a tap on a field named "Assignee" does nothing now; afterwards it shows a dialog titled "Assignee" that asks for a user group first. With userGroupId 5 the picker opens with request code 31, both now and afterwards. If the status request fails, the dialog says that the list could not be loaded. A test should pin down both messages, the unchanged picker for a nonzero group, and that an error arriving after the fragment is detached shows nothing and does not crash.

@@ -167,6 +167,8 @@
             "PRIORITYTYPEID" -> startPicker(name, 29, 1047, host)
             "ASSIGNEEID" -> if (host.userGroupId != 0) {
                 startActivityForFilter(this, db.getAssigneeFilterAccordingUserGroup(host.userGroupId), null, name, false, 31, name, 1052)
+            } else {
+                showPickerMessage(name, "Please select a user group first.")
             }
             "REPORTEDBY" -> startActivityForFilter(this, ArrayList<Any>(), null, name, false, 30, name, 1051)
             "PARENTTICKETID" -> {
@@ -179,6 +181,7 @@
 
                     override fun onError(anyError: Any) {
                         hideProgressDialog()
+                        showPickerMessage(name, "The list could not be loaded. Please try again.")
                     }
                 })
             }
@@ -194,10 +197,22 @@
 
                     override fun onError(anyError: Any) {
                         hideProgressDialog()
+                        showPickerMessage(name, "The list could not be loaded. Please try again.")
                     }
                 })
             }
         }
+    }
+
+    /** Tells the user why the picker of a field did not open; does nothing once the screen is gone. */
+    private fun showPickerMessage(title: String, message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        AlertDialog.Builder(host, R.style.MyDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** User group and priority lists, narrowed by the chosen category, location and ticket type. */
